The collage editor view spells out several of its rules more than once. The saved border width's preference key and fallback are repeated wherever the setting is used. The steps that draw the collage mask and send it to the stencil overlay exist twice. Fixed texture units are assigned in both branches of a check, and frame drawing repeats its stencil and write-mask setup for each pass. A later change to one copy can easily miss the other. Each rule should live in one place, with rendering, baking, saved settings and the public methods behaving exactly as today.

The same few decisions are written out several times in this view, and nothing keeps the copies in step. They agree today, so this is not a bug hunt. The risk is the next change: someone adjusts the border default or the mask upload in one spot, the other spot keeps the old rule, and the view behaves differently depending on which path ran last.

The border width preference is the plainest case. The constructor reads "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH" with a fallback of 0.02f, setCollage reads it again with the same literal and the same fallback, and setBorderWidth writes under a third copy of the string. A typo in the writer would compile and quietly stop the width from surviving the next setCollage. I want the key and the fallback as two constants and one small private reader, loadSavedBorderWidth, used by both readers. The string itself must stay character for character, because widths already saved on devices sit under it.

With a saved width of 0.05, the constructor and setCollage both set borderWidth to 0.05 now, and they still do when they go through the reader. With nothing saved, both get 0.02 before and after. I do not drop the second read in setCollage even though setBorderWidth keeps the field and the preference together. The field is protected, so a subclass could have assigned it directly, and the re-read would then matter. Removing it would be a behaviour decision, not a tidy-up.

The mask upload is the second duplicate. The task queued by setCollage draws the curve into collageCanvas, then calls updateWH, updateBitmap and load on the stencil overlay. The task queued by updateBorderWidth runs the same four calls in the same order. What differs is what comes before: setCollage creates the canvas, sets the border and calls initPaths, while updateBorderWidth only sets the border. So I share just the four common calls and leave the preparation with each caller.

It would be tempting to go further and have setCollage finish by calling updateBorderWidth. That would be wrong in two ways. It would queue a second task instead of finishing the work inside the first, and it would bring in the zero-border rule for baking and a requestRender, neither of which sits in setCollage's mask steps. A helper that draws and uploads, and decides nothing, avoids both.

The curve has to be a parameter of that helper. setCollage's task works on the collage it was given, whereas updateBorderWidth uses whatever curCurve holds when its task runs. If two setCollage calls are made quickly, the first task must still draw its own curve, not the second one. Reading curCurve inside the helper would blur that, since curCurve is assigned before the task is queued. I pass the width and height as well, so setCollage keeps using the w and h it already handed to initPaths.

Inside updateBorderWidth the choice of border is an if/else around two calls to the same setter. One call with a conditional argument says the same thing: while generatingFilteredPhoto is true the curve gets 0, otherwise it gets borderWidth. With borderWidth at 0.05 that is 0 during baking and 0.05 afterwards, as now. The border helper calls setBorderWidth and then updateBorderWidth when the user changes the width, and that pair keeps its signatures and its effect.

The texture units come next. Both branches of the maxNumOfText > 8 check set startTextureId to 7 and stencilTextureId to 1, and only the first also sets the text and sticker units. I move the two common assignments ahead of the check and let the else go. On a device reporting 16 units the four values are 7, 1, 8 and 9 either way. On one reporting exactly 8 the condition is false, so only 7 and 1 are assigned, again as before. Both assignments still happen before the StencilOverlay is constructed with stencilTextureId, which is the order that matters.

Frame drawing has a quieter repetition. The first pass turns colour and depth writes off and later on again with mirrored pairs of calls, and each loop sets a stencil function with a mask of -1 followed by one operation repeated three times. I want drawFrame to read as two named passes, with one helper for the write masks and one for the stencil state. I considered folding both loops into a single method with a mode flag, but they draw different overlays and only the second applies filters, so a flag would hide more than it saved.

Take three parts to check the first pass. For part 2 the present code uses GL_ALWAYS with reference 2 and mask -1, sets GL_REPLACE for all three outcomes, passes 2/256, or 0.0078125, to the stencil overlay and draws. The new pass issues the same calls in the same order with the same values. Writes go off once before the loop and on once after it, including when partCount is 0 and neither loop runs.

The second pass needs care while baking. If there are two filters and three parts, part 1 gets the first filter, part 2 the second, and part 3 fails i <= filters.size() and is drawn with whatever operation the overlay last received. That fallthrough is existing behaviour, so the condition moves over unchanged and the doc comment keeps stating it. Outside baking, setOperations is not called in this loop at all, and that stays true.

Comments have to move with the code they explain. The explanation of GL_ALWAYS with GL_REPLACE belongs on the method that writes part numbers, and the one about GL_EQUAL and GL_KEEP on the method that draws the photo. The short notes above the individual mask calls become unnecessary once a method name says it. The mask helper should say that it needs the GL thread and an existing mask and canvas, because nothing in its signature shows that.

All the new methods are private. Subclasses exist, the surface test builds an anonymous one for instance, and private helpers neither give them something new to override nor collide with methods they define. I keep the bitmapBuffer copy in setCollage where it is, after the upload and before partCount is read, since whether it is needed is a separate question.

A test worth having would pin the sharing points, not the helpers themselves. With a recording curve, setCollage should produce border, initPaths and drawPaths in that order, and updateBorderWidth should produce border and drawPaths without initPaths, with a border of 0 while a bake is pending. A saved width should come back through setCollage, and 0.02 should appear when none is stored. The GL state itself is best checked on a device by comparing the pixels of a multi-part collage, because the promise here is that nothing on screen changes.

@@ -35,6 +35,8 @@
 
 public class FiltersEditorGLSV extends EditorBaseGLSV {
     protected static final String TAG = "FiltersEditorGLSV";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+    private static final float DEFAULT_BORDER_WIDTH = 0.02f;
     /**
      * Operations applied per part when baking: entry k goes to part k+1 in drawFrame.
      */
@@ -68,7 +70,7 @@
         filters = new ArrayList<>();
         noEffect = new NoEffect();
         curIndex = 1;
-        borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+        borderWidth = loadSavedBorderWidth();
     }
 
     private void onGeneratedFilteredPhoto(Bitmap bitmap) {
@@ -140,40 +142,55 @@
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
 
 
-        // Disable writing to the color buffer
-        GLES20.glColorMask(false, false, false, false);
-        // Disable writing to the depth buffer
-        GLES20.glDepthMask(false);
-
-        // With colour and depth writes off, this pass only writes stencil: GL_ALWAYS with
-        // GL_REPLACE stores i wherever the stencil overlay produces fragments, and i/256 is handed
-        // to the overlay for part i, e.g. part 3 gives 3/256 ≈ 0.0117.
+        writePartNumbersToStencil();
+        drawPhotoIntoParts();
+
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+
+    }
+
+    /**
+     * With colour and depth writes off, this pass only writes stencil: GL_ALWAYS with GL_REPLACE
+     * stores i wherever the stencil overlay produces fragments, and i/256 is handed to the overlay
+     * for part i, e.g. part 3 gives 3/256 ≈ 0.0117.
+     */
+    private void writePartNumbersToStencil() {
+        setColorAndDepthWrites(false);
         for (int i = 1; i <= partCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, -1);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+            setStencilState(GLES20.GL_ALWAYS, i, GLES20.GL_REPLACE);
             stencilOverlay.setIValue(1.0f * i / 256);
             stencilOverlay.draw();
         }
-
-        // Enable drawing to the color buffer
-        GLES20.glColorMask(true, true, true, true);
-        // Enable writing to the depth buffer
-        GLES20.glDepthMask(true);
-
-        // GL_EQUAL with a full mask (-1) lets part i's draw reach only pixels whose stencil is i,
-        // and GL_KEEP leaves the stencil untouched. When baking, part i gets filters[i-1]; parts
-        // beyond the list keep the overlay's last set operation.
+        setColorAndDepthWrites(true);
+    }
+
+    /**
+     * GL_EQUAL lets part i's draw reach only pixels whose stencil is i, and GL_KEEP leaves the
+     * stencil untouched. When baking, part i gets filters[i-1]; parts beyond the list keep the
+     * overlay's last set operation.
+     */
+    private void drawPhotoIntoParts() {
         for (int i = 1; i <= partCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, -1);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            setStencilState(GLES20.GL_EQUAL, i, GLES20.GL_KEEP);
             if (generatingFilteredPhoto && i <= filters.size()) {
                 curOverlay.setOperations(new IOperation[]{filters.get(i - 1)});
             }
             curOverlay.draw();
         }
-
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-
+    }
+
+    private void setColorAndDepthWrites(boolean enabled) {
+        GLES20.glColorMask(enabled, enabled, enabled, enabled);
+        GLES20.glDepthMask(enabled);
+    }
+
+    /**
+     * Tests against the part number with a full mask (-1) and uses the same operation for every
+     * stencil and depth outcome.
+     */
+    private void setStencilState(int func, int part, int op) {
+        GLES20.glStencilFunc(func, part, -1);
+        GLES20.glStencilOp(op, op, op);
     }
 
     public float getBorderWidth() {
@@ -200,15 +217,11 @@
         maxNumOfText = maxTexUnits[0];
         // The photo uses unit 7 and the stencil uses unit 1; text and sticker units 8 and 9 are
         // only assigned when the device reports more than 8 image units.
+        startTextureId = 7;
+        stencilTextureId = 1;
         if (maxNumOfText > 8) {
-            startTextureId = 7;
-            stencilTextureId = 1;
             textTextureId = 8;
             stickerTextureId = 9;
-        } else {
-            startTextureId = 7;
-            stencilTextureId = 1;
-
         }
         stencilOverlay = new StencilOverlay(stencilTextureId);
         super.onSurfaceCreated(gl, config);
@@ -219,12 +232,19 @@
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", borderWidth);
+        CfManager.getInstantce().setPrefValue(PREF_BORDER_WIDTH, borderWidth);
+    }
+
+    /**
+     * Reads the width persisted by setBorderWidth, or the default when none has been saved.
+     */
+    private float loadSavedBorderWidth() {
+        return CfManager.getInstantce().getPrefValue(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
     }
 
     public void setCollage(final ICurve collage) {
         curCurve = collage;
-        borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+        borderWidth = loadSavedBorderWidth();
         // The GL task sizes an ALPHA_8 mask to the surface (1080x1080 gives 1,166,400 bytes,
         // matching bitmapBuffer), draws the curve paths into it and uploads it to the stencil
         // overlay.
@@ -239,10 +259,7 @@
                 collageCanvas = new Canvas(collageBitmap);
                 collage.setBorderWidth(borderWidth);
                 collage.initPaths(w, h);
-                collage.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                redrawStencilMask(collage, w, h);
                 bitmapBuffer = ByteBuffer.allocate(w * h);
                 collageBitmap.copyPixelsToBuffer(bitmapBuffer);
                 partCount = collage.getPartCount();
@@ -258,20 +275,25 @@
     public void setOperation(IOperation[] operations) {
     }
 
+    /**
+     * Draws the curve's paths into the collage mask and uploads the mask to the stencil overlay.
+     * Must run on the GL thread, once the mask bitmap and its canvas exist.
+     */
+    private void redrawStencilMask(ICurve curve, int w, int h) {
+        curve.drawPaths(collageCanvas);
+        stencilOverlay.updateWH(w, h);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+    }
+
     public void updateBorderWidth() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int w = (int) surWidth;
-                int h = (int) surHeight;
                 // Baking draws the paths with zero border, so the captured photo has no border;
                 // the mask is redrawn into the same canvas and uploaded again.
-                if (generatingFilteredPhoto) curCurve.setBorderWidth(0);
-                else curCurve.setBorderWidth(borderWidth);
-                curCurve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                curCurve.setBorderWidth(generatingFilteredPhoto ? 0 : borderWidth);
+                redrawStencilMask(curCurve, (int) surWidth, (int) surHeight);
                 requestRender();
             }
         });
